The gallery screen finds its picture list again for almost every operation on it. Showing a new set of items also repeats the same steps in separate first-load and later-load paths. This makes the update logic hard to follow and easy to change in one path only. Simplify it, with first loads and refreshes behaving exactly as they do today.

The problem is repetition around one view. `initList` calls `findViewById<RecyclerView>(R.id.pics_list)` twice in a row, once for `setHasFixedSize(true)` and once for the layout manager. `updateData` contains the same expression four times, and any single call runs three of them. Both of its branches call `setListGallery(result)`, and the adapter is cast to `GalleryAdapter` in two places. The real difference between the branches is small: the first load creates an adapter, gives it this activity as `VideoListener` and attaches it. That difference is buried under the shared steps.

I want each method to look the list up once and keep it in a local `picsList`. In `updateData` I also read the current adapter once, as a nullable `GalleryAdapter`, and fall back to a new one when it is null. Setting the list and calling `notifyDataSetChanged()` then apply to whichever adapter is in use, and only the listener and the attachment stay conditional. A property holding the `RecyclerView` would also remove the lookups, but it would add state to the activity, and two short methods do not need that.

A tempting shortcut is to create and attach the adapter in `initList`, which would remove the condition altogether. I decide against it because the list has no adapter until the first items arrive, and that can be observed: the existing test helper reads `adapter?.itemCount`, which gives null before a load and would give a number if an adapter were attached early. I also keep `setListGallery` ahead of the attachment. The adapter therefore already has its items when the `RecyclerView` receives it, and I do not have to rely on how `GalleryAdapter` behaves without a list.

Take a first load with three items. Today the null check succeeds, a new adapter gets the three items and the listener, it is attached, and then it is looked up again and cast just to be notified. With the new logic `currentAdapter` is null, so a new adapter gets the same three items and the listener, is attached and is notified through the local variable. Now take a refresh that returns five items. Today the else branch looks up and casts the attached adapter to replace its list, and the notification does both again. With the new logic `currentAdapter` is that same instance, so it receives the five items and is notified, while the listener and the attachment are left alone.

The comment about the first load has to move to the condition it describes. A test should pin down that the adapter is null before any items arrive, that the item count matches the result after the first load, and that a second load changes the count while keeping the same adapter instance. The last check matters most, because replacing the adapter on every refresh would probably lose the scroll position.

@@ -57,8 +57,9 @@
     }
 
     private fun initList() {
-        findViewById<RecyclerView>(R.id.pics_list).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.pics_list).layoutManager = LinearLayoutManager(this)
+        val picsList = findViewById<RecyclerView>(R.id.pics_list)
+        picsList.setHasFixedSize(true)
+        picsList.layoutManager = LinearLayoutManager(this)
         // Registers this activity so a swipe gesture triggers onRefresh.
         findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener(this)
     }
@@ -164,19 +165,17 @@
     }
 
     private fun updateData(result: List<Gallery>) {
-        // The adapter is created and given this activity as VideoListener only on the first load;
+        val picsList = findViewById<RecyclerView>(R.id.pics_list)
+        val currentAdapter = picsList.adapter as GalleryAdapter?
+        val adapter = currentAdapter ?: GalleryAdapter()
+        adapter.setListGallery(result)
+        // The adapter is given this activity as VideoListener and attached only on the first load;
         // later loads only replace its list.
-        if (findViewById<RecyclerView>(R.id.pics_list).adapter == null) {
-            val adapter = GalleryAdapter()
-            adapter.setListGallery(result)
+        if (currentAdapter == null) {
             adapter.setVideoListener(this)
-            findViewById<RecyclerView>(R.id.pics_list).adapter = adapter
-        } else {
-            (findViewById<RecyclerView>(R.id.pics_list).adapter as GalleryAdapter).setListGallery(
-                result
-            )
-        }
-        (findViewById<RecyclerView>(R.id.pics_list).adapter as GalleryAdapter).notifyDataSetChanged()
+            picsList.adapter = adapter
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun getErrorListener(): Response.ErrorListener {
